The asset detail request is built and signed as soon as getAssetDetail() is called, not when the returned stream is subscribed. If a caller retries, repeats or subscribes to that Observable again, the same trace number and the same signature go out each time. The request also keeps whatever access token was cached at call time, even if the token has changed since. A missing cached user also throws straight out of the method instead of reaching the subscriber as an error. Every subscription should send a freshly built and signed request, and build failures should arrive as stream errors.

Right now getAssetDetail() evaluates getAssetDetailParams() eagerly, as an argument to XiaobaoService.getAssetDetail. That happens while the Observable chain is being assembled, before anyone subscribes. The helper reads the cached UserEntity, takes a trace number from RequestParamUtil.getTerminalTrace(), and signs the request with userEntity.getAccess_token(). The resulting XiaoabaoDetailRequest object is fixed into the service call, and RepositoryUtil.extractData wraps that call. The method's own comment says this plainly: the request is built at call time, and a null cached user throws there rather than through the stream.

That timing is the bug. Reactive callers commonly use retry, retryWhen or repeat, or simply keep the Observable and subscribe again later. Each of those re-subscribes to the same assembled chain. Every attempt then carries the trace number from the first call, which defeats the point of a per-request trace. The signature was made with the token cached at call time, so if the token is refreshed between building the Observable and a later subscription, the request goes out with a stale token and a stale signature. Say the first call gets trace value T1 and token A, and the token is then refreshed to B. A retry today sends T1 signed with A again. After the fix the retry sends a new trace value T2, signed with B.

The second symptom follows from the same cause. If mUserCache.getUserEntity() returns null, the NullPointerException comes out of getAssetDetail() itself, while the caller is still wiring up its chain. Any onError handler the caller attached never sees it. With deferral, the same exception is thrown inside the supplier and RxJava delivers it as onError. I am not adding a separate null check. Moving the work into the subscription fixes both symptoms, and the error keeps the same type. Callers that relied on catching a synchronous exception from the call are the one observable difference, and that is the difference the task asks for.

The fix is to wrap everything that produces the network Observable in Observable.defer. Inside the Callable I call createService, then getAssetDetailParams(), then mRepositoryUtil.extractData, and return the result as an ObservableSource<XiaobaoDetailResponse>. The existing map to XiaobaoDetailEntity stays outside the defer, unchanged, so the mapping and the emitted entity are the same as today. I considered keeping the structure and building only the request lazily, for instance with Observable.fromCallable followed by a flatMap. But RepositoryUtil.extractData takes the service Observable directly, and defer keeps its call shape identical while moving it to subscription time. It also defers the read of the injected mRepositoryUtil, so the only requirement is that injection has run before subscription, which is weaker than today's requirement that it has run before the call.

The file uses anonymous classes rather than lambdas, as the existing Function shows, so the Callable follows that style. That needs two imports: io.reactivex.ObservableSource and java.util.concurrent.Callable. Observable and Function are already imported. extractData probably returns an Observable of the given class, since the existing map consumes XiaobaoDetailResponse from it. An Observable is an ObservableSource, so returning it from the Callable type-checks.

Several comments become wrong and need to change. The inline comment in getAssetDetail must now describe building on each subscription. The file header says the method builds the request before calling the service, and that the method depends on injection. It should say the build happens per subscription and that subscribing is what depends on injection. The Javadoc on getAssetDetailParams should note that it now runs once per subscription, which is why each attempt gets its own trace number and signature. The remark there about the missing inst_no stays as it is.

The public signature does not change: getAssetDetail() still returns Observable<XiaobaoDetailEntity>. The generated factory still constructs the class with the same three arguments, and the module provider still gets the same type. The request fields, their order and the signing with the access token are untouched, so nothing about the wire format moves.

A test should pin down three things. With a stubbed UserCache, a stubbed ApiConnection and RepositoryUtil, calling getAssetDetail() without subscribing must not touch UserCache or the service. Subscribing twice must build two requests, each with a trace number from its own getTerminalTrace() call and each signed with the token cached at that moment. A null user must produce onError with a NullPointerException instead of a throw from the method call.

@@ -1,10 +1,10 @@
 /*
- * Loads the asset detail for the cached user. getAssetDetail takes no arguments and builds an
- * XiaoabaoDetailRequest entirely from the cached user before calling
+ * Loads the asset detail for the cached user. getAssetDetail takes no arguments; on each
+ * subscription it builds an XiaoabaoDetailRequest entirely from the cached user before calling
  * XiaobaoService.getAssetDetail. RepositoryUtil.extractData turns the call into an
  * XiaobaoDetailResponse stream, and each response is mapped to an XiaobaoDetailEntity by the
- * injected mapper. mRepositoryUtil is assigned after the constructor, so the method depends on
- * injection having run.
+ * injected mapper. mRepositoryUtil is assigned after the constructor, so subscribing to the
+ * returned stream depends on injection having run.
  */
 package cn.telveza.fujia.data.repository;
 
@@ -21,7 +21,10 @@
 import cn.telveza.fujia.domain.repository.XiaobaoDetailRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,11 +50,18 @@
 
     @Override
     public Observable<XiaobaoDetailEntity> getAssetDetail() {
-        // The request is built when getAssetDetail is called, not on subscription. A null cached
-        // user therefore throws here rather than through the stream.
-        return mRepositoryUtil.extractData(mApiConnection
-                .createService(XiaobaoService.class)
-                .getAssetDetail(getAssetDetailParams()), XiaobaoDetailResponse.class)
+        // The request is built on each subscription, not when getAssetDetail is called. Every
+        // subscription, including a retry or repeat, therefore gets a fresh trace number and a
+        // signature made with the access token cached at that moment, and a failure while
+        // building the request (such as a null cached user) reaches the subscriber as an error.
+        return Observable.defer(new Callable<ObservableSource<XiaobaoDetailResponse>>() {
+            @Override
+            public ObservableSource<XiaobaoDetailResponse> call() throws Exception {
+                return mRepositoryUtil.extractData(mApiConnection
+                        .createService(XiaobaoService.class)
+                        .getAssetDetail(getAssetDetailParams()), XiaobaoDetailResponse.class);
+            }
+        })
                 .map(new Function<XiaobaoDetailResponse, XiaobaoDetailEntity>() {
                     @Override
                     public XiaobaoDetailEntity apply(XiaobaoDetailResponse response) throws Exception {
@@ -62,7 +72,9 @@
 
     /**
      * The request carries only the user's merchant, terminal and user identifiers plus a trace
-     * number. No inst_no is set, unlike the withdrawal apply and fee requests.
+     * number. No inst_no is set, unlike the withdrawal apply and fee requests. It runs once per
+     * subscription, so each attempt reads the cached user again and gets its own trace number
+     * and signature.
      */
     private XiaoabaoDetailRequest getAssetDetailParams() {
         XiaoabaoDetailRequest request = new XiaoabaoDetailRequest();
